On the home screen, a quick double tap on a drawer link (rate us, feedback, share, more apps, privacy policy) can open its target twice, log it twice and count it twice. The handler tries to block repeats, but the block is gone before a second tap can arrive. Once a link has opened something, further taps on any of these links should do nothing until the home screen resumes. If nothing opened, the link must work again at once. Rate us should also log an unexpected failure of its web fallback instead of crashing, as the other links do.

The five outgoing drawer links each follow the same sequence. The branch logs an event, sets its own button's listener to null, closes the drawer, prepares an intent, calls startActivity inside a try, turns ActivityNotFoundException into a toast and any other exception into a log line, puts the listener back, and increments UiUtils.lastTimestamp. The sequence is written out five times with different button names and labels.

The weak point is the listener handling. Setting it to null is meant to stop repeated taps, but it is restored a few lines later in the same onClick call. Clicks are delivered on the main thread, so a second tap cannot be handled while the first is still running. By the time it is handled, the listener is back, and the detaching has protected nothing.

Take a double tap on more apps with a browser installed and UiUtils.lastTimestamp at 0. Today the first tap logs Home_moreApps, starts the page and leaves the counter at 1. If the second tap arrives before the other screen covers this one, it logs the event again, starts the page again and leaves the counter at 2. The user has to press back twice, and the comment above onClick says that this counter gates the ad screen, so the stray tap has a side effect there too.

The obvious repair is to leave the listener detached and let onResume restore it, as onResume does for all the buttons. I don't want that here. When the launch fails, the user stays on the home screen with only a toast, no onResume follows, and the link would be dead. There is also an existing test that clicks the more apps button and then asserts that it still has a click listener, and that expectation should hold.

So the listeners stay attached and the block moves into state: a boolean field, drawerLinkOpened, that is true from the moment a link has started something until the next onResume. One field for all five links is better than one per button, because a fast tap on a neighbouring link would stack a second screen just as well.

A time window, such as ignoring taps for some milliseconds, would also work without touching the listeners. I reject it because any duration is a guess about how slow the device is, and because a link that failed would have to be exempted anyway. Returning to the screen is the event that really matters, and onResume already re-arms the other buttons.

Putting the flag into five copies of the same sequence would be five chances to get it wrong, so the sequence becomes one private method, openDrawerLink. It takes the event name, the label used in the log message, the string resource for the toast, and a Runnable that does the launch. Each branch keeps the preparation of its own intent and passes in the small part that differs.

I prefer a Runnable to a plain Intent parameter because rate us does not launch one fixed intent. It tries the store app and then, if nothing handles that, the web page. With a Runnable this two-step attempt sits in its own method, startStorePage, and whatever finally escapes it reaches the same two catch clauses that serve the other links.

That also closes a gap in rate us. Today the web attempt runs inside the catch clause for ActivityNotFoundException, with an inner try that catches only that same type. The sibling catch for Exception does not cover code in another catch clause. If the store app is missing and the web start throws a SecurityException, for instance, it leaves onClick, and the listener is never restored. In the new form the same exception is logged as "rateUs: " plus its message, and the tap is counted.

The position of the flag assignment matters. It comes straight after launch.run() inside the try, so a thrown exception skips it. With no app for the privacy policy page, a first tap shows the toast and a second tap shows it again, exactly as now, and each attempt counts. With the assignment before the launch, that second tap would be swallowed.

For the double tap on more apps, the new code gives one Home_moreApps event, one started page and a counter of 1. The second tap returns at the top of the method, before the event, the drawer and the counter. I drop it completely on purpose: a tap on a detached button would have no effect either, so an ignored link should not leave traces in analytics.

The event is now logged after the intent has been prepared rather than before. Building an intent starts nothing, so the order a user or the analytics could observe stays event, drawer, launch, count. Texts, flags and targets are the same as today. The unused locals that hold App.instance in these five branches have no purpose left and go away with the repeated code.

There is one limit I accept. If startActivity returns normally but the home screen is never paused, the links stay quiet until the next onResume. That should be rare, since a started activity normally covers the caller, and any button that waits for onResume to get its listener back carries the same dependency. The comment above onClick says that some drawer branches re-attach at once, which stops being true, so it has to describe the flag.

Tests should pin down four things. Two clicks in a row on one link start one activity and raise the counter by one, and a click on a different link straight after the first starts nothing more. After a pause and resume, the link starts its target again. When the start throws ActivityNotFoundException, a second click tries again. For rate us, a missing store app leads to the web page, and an unexpected exception from that page does not escape the click.

@@ -152,6 +152,10 @@
     // manager is created.
     public final Object componentLock;
     public boolean injected;
+    // True from the moment a drawer link has started another screen until the next onResume.
+    // openDrawerLink drops every tap that arrives in between; the links share one flag, so a fast
+    // tap on a neighbouring link is dropped as well.
+    private boolean drawerLinkOpened;
     // Set in onCreateBase only when the application is a b_2; it stays null otherwise, which is
     // why onDestroyBase checks it before use.
     public k_2 viewModelHolder;
@@ -246,6 +250,43 @@
         return (ButtonPairFrameBinding) value;
     }
 
+    // Carries one outgoing drawer link from the tap to the launch: logs the event, closes the
+    // drawer, runs the launch and counts the tap. The button keeps its listener throughout; a
+    // repeated tap is stopped by drawerLinkOpened and leaves no event and no count behind.
+    // noAppMessage is the string resource shown when no installed app can handle the launch, and
+    // logLabel starts the log message for any other failure.
+    private void openDrawerLink(String eventName, String logLabel, int noAppMessage, Runnable launch) {
+        if (this.drawerLinkOpened) {
+            return;
+        }
+        Analytics.logEvent(eventName);
+        getBinding().drawerLayout.closeDrawers();
+        try {
+            launch.run();
+            // Reached only when something was started. After a failure the user is still on this
+            // screen and no onResume follows, so the links must stay usable.
+            this.drawerLinkOpened = true;
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, noAppMessage, 0).show();
+        } catch (Exception e) {
+            Log.e("ResumeBuilderPro", logLabel + ": " + e.getMessage(), e);
+        }
+        UiUtils.lastTimestamp++;
+    }
+
+    // Tries the store app URI first; if no app can handle it, the web URL is tried. A failure of
+    // the web attempt is left to the caller, which is openDrawerLink.
+    private void startStorePage() {
+        Uri storeUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+        storeIntent.addFlags(1208483840);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
     // Returns the factory that H6.d_2.c builds from this activity and the default factory of the
     // superclass.
     @Override
@@ -274,8 +315,9 @@
     }
 
     // Picks a branch by passing the clicked view and each binding view to a7.k_2.a. Navigation
-    // branches first detach their listeners so a double tap cannot start two screens; some drawer
-    // branches re-attach at once, while the others wait for onResume. Most branches bump
+    // branches first detach their listeners so a double tap cannot start two screens, and wait for
+    // onResume to get them back. The outgoing drawer links keep their listeners and go through
+    // openDrawerLink, which drops repeated taps until onResume. Most branches bump
     // UiUtils.lastTimestamp, which is the counter that gates the ad screen.
     @Override
     public void onClick(View view) {
@@ -382,38 +424,12 @@
                 }
                 View rateUsButton = binding.rateUsButton;
                 if (a7.k_2.a(view, rateUsButton)) {
-                    App app6 = App.instance;
-                    Analytics.logEvent("Home_rateUs");
-                    // Detached for the duration of the launch attempt and re-attached at the end
-                    // of the branch, so this drawer item works again without waiting for onResume.
-                    getBinding().rateUsButton.setOnClickListener(null);
-                    getBinding().drawerLayout.closeDrawers();
-                    // Tries the store app URI first; if no app can handle it, the web URL is
-                    // tried, and only when that also fails is a toast shown.
-                    Uri parse = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                    intent2.addFlags(1208483840);
-                    try {
-                        startActivity(intent2);
-                    } catch (ActivityNotFoundException unused) {
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException unused6) {
-                            Toast.makeText(this, R.string.there_are_no_apps_installed_that_can_perform_this_action, 0).show();
-                        }
-                    } catch (Exception e) {
-                        Log.e("ResumeBuilderPro", "rateUs: " + e.getMessage(), e);
-                    }
-                    getBinding().rateUsButton.setOnClickListener(this);
-                    UiUtils.lastTimestamp++;
+                    // The toast appears only when neither the store app nor the web page opens.
+                    openDrawerLink("Home_rateUs", "rateUs", R.string.there_are_no_apps_installed_that_can_perform_this_action, this::startStorePage);
                     return;
                 }
                 View feedbackButton = binding.feedbackButton;
                 if (a7.k_2.a(view, feedbackButton)) {
-                    App app7 = App.instance;
-                    Analytics.logEvent("Home_giveFeedback");
-                    getBinding().feedbackButton.setOnClickListener(null);
-                    getBinding().drawerLayout.closeDrawers();
                     // SENDTO with a mailto URI and a chooser, so only apps that handle that scheme
                     // are offered; if none exist, a toast explains this.
                     Intent intent3 = new Intent("android.intent.action.SENDTO");
@@ -421,38 +437,22 @@
                     intent3.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
                     intent3.putExtra("android.intent.extra.SUBJECT", getString(R.string.feedback_about_resume_builder_pro));
                     intent3.putExtra("android.intent.extra.TEXT", "");
-                    try {
+                    openDrawerLink("Home_giveFeedback", "giveFeedback", R.string.there_are_no_email_clients_installed, () -> {
                         startActivity(Intent.createChooser(intent3, getString(R.string.send_email)));
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(this, R.string.there_are_no_email_clients_installed, 0).show();
-                    } catch (Exception e8) {
-                        Log.e("ResumeBuilderPro", "giveFeedback: " + e8.getMessage(), e8);
-                    }
-                    getBinding().feedbackButton.setOnClickListener(this);
-                    UiUtils.lastTimestamp++;
+                    });
                     return;
                 }
                 View shareAppButton = binding.shareAppButton;
                 if (a7.k_2.a(view, shareAppButton)) {
-                    App app8 = App.instance;
-                    Analytics.logEvent("Home_shareApp");
-                    getBinding().shareAppButton.setOnClickListener(null);
-                    getBinding().drawerLayout.closeDrawers();
                     // Shares plain text made of the share_app string followed by the store link
                     // for this package.
                     Intent intent4 = new Intent();
                     intent4.setAction("android.intent.action.SEND");
                     intent4.putExtra("android.intent.extra.TEXT", getString(R.string.share_app) + " https://play.google.com/store/apps/details?id=com.ai.resumemaker.cvmaker");
                     intent4.setType("text/plain");
-                    try {
+                    openDrawerLink("Home_shareApp", "shareApp", R.string.there_are_no_apps_installed_that_can_perform_this_action, () -> {
                         startActivity(intent4);
-                    } catch (ActivityNotFoundException unused3) {
-                        Toast.makeText(this, R.string.there_are_no_apps_installed_that_can_perform_this_action, 0).show();
-                    } catch (Exception e10) {
-                        Log.e("ResumeBuilderPro", "shareApp: " + e10.getMessage(), e10);
-                    }
-                    getBinding().shareAppButton.setOnClickListener(this);
-                    UiUtils.lastTimestamp++;
+                    });
                     return;
                 }
                 View languageButton = binding.languageButton;
@@ -469,41 +469,21 @@
                 }
                 View moreAppsButton = binding.moreAppsButton;
                 if (a7.k_2.a(view, moreAppsButton)) {
-                    App app10 = App.instance;
-                    Analytics.logEvent("Home_moreApps");
-                    getBinding().moreAppsButton.setOnClickListener(null);
-                    getBinding().drawerLayout.closeDrawers();
-                    try {
+                    openDrawerLink("Home_moreApps", "openMoreApps", R.string.there_are_no_apps_installed_that_can_perform_this_action, () -> {
                         // Opens the store developer page; any failure ends in a toast or a log
-                        // line, and the listener is restored afterwards either way.
+                        // line, and the link can then be tapped again at once.
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                    } catch (ActivityNotFoundException unused4) {
-                        Toast.makeText(this, R.string.there_are_no_apps_installed_that_can_perform_this_action, 0).show();
-                    } catch (Exception e11) {
-                        Log.e("ResumeBuilderPro", "openMoreApps: " + e11.getMessage(), e11);
-                    }
-                    getBinding().moreAppsButton.setOnClickListener(this);
-                    UiUtils.lastTimestamp++;
+                    });
                     return;
                 }
                 View privacyPolicyButton = binding.privacyPolicyButton;
                 if (a7.k_2.a(view, privacyPolicyButton)) {
-                    App app11 = App.instance;
-                    Analytics.logEvent("Home_privacyPolicy");
-                    getBinding().privacyPolicyButton.setOnClickListener(null);
-                    getBinding().drawerLayout.closeDrawers();
                     // Opens the privacy policy page in whatever app handles the VIEW intent, with
                     // the same toast and log fallbacks as the other drawer links.
                     Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy"));
-                    try {
+                    openDrawerLink("Home_privacyPolicy", "openPrivacyPolicy", R.string.there_are_no_apps_installed_that_can_perform_this_action, () -> {
                         startActivity(intent5);
-                    } catch (ActivityNotFoundException unused5) {
-                        Toast.makeText(this, R.string.there_are_no_apps_installed_that_can_perform_this_action, 0).show();
-                    } catch (Exception e12) {
-                        Log.e("ResumeBuilderPro", "openPrivacyPolicy: " + e12.getMessage(), e12);
-                    }
-                    getBinding().privacyPolicyButton.setOnClickListener(this);
-                    UiUtils.lastTimestamp++;
+                    });
                     return;
                 }
                 // A view matching no branch returns without touching the counter.
@@ -674,6 +654,9 @@
     public final void onResume() {
         super.onResume();
         getAdapter().activity = this;
+        // The screen opened by a drawer link is gone or no longer in front, so the links accept
+        // taps again.
+        this.drawerLinkOpened = false;
         ActivityHomeBinding binding = getBinding();
         binding.subscriptionButton.setOnClickListener(this);
         binding.seeMoreButton.setOnClickListener(this);
